The call-to-action clicks pie gives every label with at least one click its own slice and legend item, however small its share. On a page with many call-to-action types, a few tiny slices crowd the pie, and the second legend line fills with labels that nobody can find on the chart. When two or more labels each take less than five percent of all clicks, they should share one "Other" slice and legend item. A lone small label should keep its own name. The table should still list every label with its own percentage, so no detail is lost.

Today getData first sums getNb1 over every stored row into nb. It then walks the rows again, and every row with a positive count gets four things: a PieEntry, a color through addColor, a table row and, in compact mode, a LegendItemView. The legend item goes into wrapper_legend for the first two kept labels (j < 2) and into wrapper_legend2 for the rest. Nothing looks at how large a share is, not even the slice label, which is blank when the raw count is 8 or less. A label with 2 clicks out of 1000 still becomes a sliver of its own with its own color and legend item, and every such sliver pushes another item onto the second legend line.

The fix belongs in the chart and legend only. The table feeds the detailed list, and callers read it through tableColumns[0] and tableColumns[1]. It is the one place where exact per-label figures are shown, so it keeps one row per label, with the same label and percentage text as now. pointsToDate also keeps its put for every positive row, keyed by the raw index i, exactly as before.

I add a threshold, MIN_SLICE_SHARE, set to 5 percent. Right after the total is known, a second short pass counts the positive rows whose share, (float) getNb1() * 100f / nb, is below it. Grouping is switched on only when that count is at least two. If only one label is small, an "Other" slice would hold exactly that label under a vaguer name, which is worse than showing it. So in that case the whole chart comes out exactly as it does today, with the small label in its usual position.

In the main loop the label lookup, the percentage string and the table row stay as they are. The table row is now built before the slice rather than after it, which does not change its order among the other table rows. After that, when grouping is on and the row's share is below the threshold, its count is added to otherNb. Otherwise it becomes a slice as usual. After the loop, if otherNb is positive, one more slice is added for the merged labels. Its display text comes from the string resource page_perf_other when that exists, falling back to "Other", in the same way the per-label text falls back. Its color comes from PieDataSet.getColor with the key "other", called the same way as for real labels. Its percentage is formatted with the same "%.2f" pattern.

Because a slice can now be added from two places, the slice-building steps move into one private helper, addSlice. It covers the PieEntry with its data > 8 label rule, the addColor call and the compact-mode legend item placed by position. Both call sites then share the rule that each color is added in the same order as its entry, which setColors relies on. They also share the rule that the first two slices go on the first legend line. The comments that said only kept rows get a slice and a legend item are rewritten to say that every positive row gets a table row and that small rows may only feed the merged slice.

A first example: counts of 90, 5, 3 and 2 give a total of 100. Today that is four slices labelled "90.00%", "", "" and "". The legend shows the first two labels on line one and the other two on line two, and the table has four rows. With the new lines, 3 and 2 are below 5 percent (5 is not, since the test is strictly less than), so grouping is on. The chart shows 90 ("90.00%"), 5 ("") and an Other slice of 5 clicks, labelled "" because 5 is not above 8, whose percentage text is "5.00%". The legend holds the first two labels on line one and Other alone on line two. The table still has the same four rows with "90.00%", "5.00%", "3.00%" and "2.00%".

A second example: counts of 97 and 3 give one small label only. No grouping happens, and the output is the same as now: two slices, two legend items on the first line, two table rows. Counts of 30 and 10 also come out unchanged, as "75.00%" and "25.00%".

The block after the loop is untouched. It still turns wrapper_legend2 visible when the set has at least two entries. The Other slice counts as an entry there, which matches that it may sit on the second line. Repeated calls behave as before: the legend wrappers are still cleared at the top, and otherNb is a local that starts at zero each time.

A test should pin down three things. Two or more labels under 5 percent merge into exactly one extra entry whose value is the sum of their clicks. A single small label keeps its own entry and its position. The table rows and their percentage text are identical with and without grouping. It should also check that getColors and the entries stay the same length, since setColors pairs them by position.

@@ -42,6 +42,12 @@
     public static String[] tableColumns = {"Tabs", "Count"};
 
     /**
+     * Share of all clicks, in percent, below which a label loses its own slice and legend item.
+     * Such labels are merged into one "Other" slice, but only when at least two of them exist.
+     */
+    private static final float MIN_SLICE_SHARE = 5f;
+
+    /**
      * Root view that run returns: the inflated layout in compact mode, or the PieChartDetail
      * itself in detailed mode.
      */
@@ -138,11 +144,24 @@
         for(int i = 0; i<ctaCliks.size(); i++)
             nb += ctaCliks.get(i).getNb1();
 
+        // Small labels are grouped only when there are at least two of them; a single small label
+        // keeps its own slice under its own name.
+        int smallCount = 0;
+        for(int i = 0; i<ctaCliks.size(); i++) {
+            long count = ctaCliks.get(i).getNb1();
+            if(count > 0 && (float) count * 100f / nb < MIN_SLICE_SHARE)
+                smallCount++;
+        }
+        boolean groupSmall = smallCount >= 2;
+
+        // Clicks of the labels merged into the "Other" slice
+        long otherNb = 0;
+
         int j = 0;
         for(int i = 0; i<ctaCliks.size(); i++) {
             StatsPagePerfFacebook stats = ctaCliks.get(i);
-            // Only positive counts get a slice, a table row and a legend item. j counts those
-            // kept, while i stays the raw row index.
+            // Only positive counts get a table row, and a slice and a legend item unless they are
+            // merged into "Other". j counts the slices drawn, while i stays the raw row index.
             if(stats.getNb1() > 0){
                 // Display text comes from the string resource "page_perf_" + label. If no such
                 // resource exists, the label itself is shown.
@@ -157,34 +176,28 @@
                 // The lookup is keyed by the row index i, so a skipped zero row leaves a gap in
                 // its keys.
                 pointsToDate.put(i, label);
-                // The slice shows the percentage only when the raw count, not the share, exceeds
-                // 8; a slice of 5 clicks gets an empty label.
-                values.add(new PieEntry(data, data > 8 ? percentage : ""));
-                // One color is added per kept entry, in the same order as values, so setColors
-                // below lines each color up with its slice.
-                addColor(PieDataSet.getColor(stats.getLabel(),mContext));
-
-
+                // Every positive label keeps its own table row, even when merged into "Other".
                 Map<String, String> tableRow = new HashMap<>();
                 tableRow.put(tableColumns[0], label);
                 tableRow.put(tableColumns[1], percentage);
                 tableData.add(tableRow);
 
-                // The first two legend items go on the first line, the rest on the second
-                if(!isDetailed()) {
-                    // The first two kept labels go on the first legend line and the rest on the
-                    // second.
-                    if (j < 2)
-                        ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend))
-                                .addView(new LegendItemView(mContext).setText(label)
-                                        .setColor(PieDataSet.getColor(stats.getLabel(), mContext)));
-                    else
-                        ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend2))
-                                .addView(new LegendItemView(mContext).setText(label)
-                                        .setColor(PieDataSet.getColor(stats.getLabel(), mContext)));
+                if(groupSmall && data * 100f / nb < MIN_SLICE_SHARE) {
+                    otherNb += stats.getNb1();
+                } else {
+                    addSlice(values, label, stats.getLabel(), data, percentage, j);
+                    j++;
                 }
-                j++;
             }
+        }
+
+        // The merged small labels come last, as one slice and one legend item.
+        if(otherNb > 0) {
+            int otherRes = this.mContext.getResources().getIdentifier("page_perf_other", "string", this.mContext.getPackageName());
+            String otherLabel = otherRes != 0 ? mContext.getString(otherRes) : "Other";
+            float otherData = (float) otherNb;
+            String otherPercentage = String.format("%.2f", otherData * 100f / nb)+"%";
+            addSlice(values, otherLabel, "other", otherData, otherPercentage, j);
         }
 
         PieDataSet set = new PieDataSet(values, "CTA clicks distribution", mContext);
@@ -213,6 +226,30 @@
         }
     }
 
+    /**
+     * Adds one slice with its color and, in compact mode, its legend item. The first two slices go
+     * on the first legend line and the rest on the second.
+     */
+    private void addSlice(List<PieEntry> values, String label, String colorKey, float data, String percentage, int position) {
+        // The slice shows the percentage only when the raw count, not the share, exceeds
+        // 8; a slice of 5 clicks gets an empty label.
+        values.add(new PieEntry(data, data > 8 ? percentage : ""));
+        // One color is added per slice, in the same order as values, so setColors
+        // lines each color up with its slice.
+        addColor(PieDataSet.getColor(colorKey, mContext));
+
+        if(!isDetailed()) {
+            if (position < 2)
+                ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend))
+                        .addView(new LegendItemView(mContext).setText(label)
+                                .setColor(PieDataSet.getColor(colorKey, mContext)));
+            else
+                ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend2))
+                        .addView(new LegendItemView(mContext).setText(label)
+                                .setColor(PieDataSet.getColor(colorKey, mContext)));
+        }
+    }
+
     @Override
     public View fillView() {
         // The chart, table and legend are all built in getData, so the view is returned as it is.
